Whenever the menus are requested with a different user context object, every person's menu is fetched again, even when those menus are already cached. A home page that passes a fresh context each time pays for a full round of requests. Only uncached persons should be fetched.

When a getter is called with a user context that differs from the stored one, load() runs loadPerson() for every person in the context. The only thing that skips a request is the pending set, which guards against duplicates while a request is in flight. The loadedMenus cache is keyed by person identifier, and setSelectedPerson already consults it. load() ignores it, though, so the cache only helps single selections. The home page probably builds or unwraps its user context each time it calls the getters, so this path likely runs on every screen setup. Each time it costs one network request per person, and loadingStatus reads LOADING until the slowest response arrives.

In the loop I skip persons whose identifier is already in loadedMenus. I don't add a separate branch for force. Force clears loadedMenus just before the loop, so the same containsKey test fetches everyone in that case, and the refresh behaviour stays as it is. Failed persons never get a cache entry, so a new context still retries them.

Skipping requests creates a gap. If every person is cached, nothing calls publish(), so the status would stay wherever it was and observers would get no value. So after the loop, when pending is empty, I call publish() directly. It sets SUCCESS, because failed was just reset, and hands both maps a fresh copy of the cache. If requests from an earlier batch are still pending, publish is left to their listeners as before. A caller will notice one more difference. A context with an empty person list used to leave the status and the maps as they were, with nothing published. Now it publishes at once with SUCCESS. The file's header comment, which says a new user context loads every person, has to be corrected too.

Example: three cached persons and a new context object. Today that starts three requests, the status is LOADING until the third reply, and then the maps update once. With the change it starts no requests, and the status is SUCCESS immediately with the three cached entries published. If one of the three had failed earlier, there is exactly one request, and the publish follows its reply. A test should pin down both cases and check that force still refetches all three.

@@ -1,8 +1,9 @@
 /*
  * Loads each person's menu from the server, one request per person. The results are cached by
  * person identifier and published to two LiveData maps, but only once no request is left in
- * flight. Calling a getter with a new user context, or with force, starts loading for every
- * person; force first clears the caches. Both maps get the same groups, since a person's quick
+ * flight. Calling a getter with force clears the caches and loads every person; a new user
+ * context loads only the persons not cached yet, and publishes at once if no request is left.
+ * Both maps get the same groups, since a person's quick
  * links are that person's menu items. loadingStatus reads LOADING while requests run, then SUCCESS
  * or FAILURE once the batch is published.
  */
@@ -99,7 +100,16 @@
         // until the next full load.
         failed = false;
         for (IPEPerson person : userContext.getPersonList()) {
-            loadPerson(person);
+            // A person whose menu is already cached is not fetched again; after a force the cache
+            // is empty, so everyone is fetched.
+            if (!loadedMenus.containsKey(person.getIdentifier())) {
+                loadPerson(person);
+            }
+        }
+        // If every person was cached and nothing is in flight, no listener will publish, so the
+        // status and the maps are brought up to date here.
+        if (pending.isEmpty()) {
+            publish();
         }
     }
 
